When a user taps happy, agree or disagree in the comment header, the screen hosting it is not told and can only read the bean back later. Let a host react to each reaction change as it happens, so other views of the same comment can stay in step.

A reaction click changes the flags and counts of commentBean in place, and the disagree branch simply ends after writing commentBean?.disagree. Nothing leaves the view at that point. CommentThreeFloorReplyFragment calls bindData and later reads getCurrentCommentBean, so it has to choose a moment to look and cannot tell which reaction changed. If it shows the same comment elsewhere, that other view probably stays stale until something else refreshes it.

I want one optional callback on the header, called onVoteChanged, which receives the bean, the reaction type and the new selected state. The call belongs after the whole type chain, because every reaction reaches that point with the bean's new values already written. Calling it from each click handler would repeat the same line and make it easy to forget one. Passing the type as the existing "1", "2" and "3" strings avoids a second vocabulary for the same thing.

The call must depend on isUserClick. The disagree assignment itself has no such condition, so it also runs when the icons are only being brought in line with the bean, and a host must not mistake that for a tap. A null commentBean produces no call, since there is nothing to report. The change is local and says nothing about whether the server accepted it, so the property's comment has to state that. The property defaults to null, so hosts that never set it get what they get today.

Take a bean whose disagree is false and a user who taps disagree. At present disagree becomes true and the host hears nothing. With the callback set, disagree becomes true and the host then receives that bean, "2" and true; a second tap gives "2" and false. A test should pin down both calls, check that the bean already holds the new flag inside the callback, and check that bindData alone triggers none.

@@ -49,6 +49,13 @@
      */
     private var commentBean: CommentItemBean? = null
 
+    /**
+     * Called after a user click has changed a reaction, with the updated bean, the reaction type
+     * ("1" agree, "2" disagree, "3" happy) and whether that reaction is now selected. It reports
+     * the local change only, not whether the server accepted it. Binding a bean never calls it.
+     */
+    var onVoteChanged: ((bean: CommentItemBean, type: String, isSelected: Boolean) -> Unit)? = null
+
     private var fightParent: LinearLayout? = null
     private var battleParent: LinearLayout? = null
     private var topSelectedView: TextView? = null
@@ -140,6 +147,13 @@
         } else if ("2" == type) {
             commentBean?.disagree = isSelected
         }
+
+        // The bean already holds the new flag and count here, so the host can read them directly.
+        if (isUserClick) {
+            commentBean?.let {
+                onVoteChanged?.invoke(it, type, isSelected)
+            }
+        }
     }
 
     /**
